Creating a favorites group always means reaching for the save button. Typing a name and pressing the keyboard's done or enter key never saves it. Depending on the input box, that key either closes the keyboard or inserts a line break, which then sets off the "special characters" warning. Since the keyboard opens on its own when the screen appears, finishing from the keyboard should work. Pressing done or enter should behave exactly like tapping save: same checks, same toasts, same result. The keyboard should stay open when nothing is saved, so the name can be fixed.

Today the only way to save is the save button's click listener. Its body checks `cataNameConfirm`, skips an empty name, and asks `FavCataDBController` whether the current user already has a group with that name. If so it shows a toast. Otherwise it inserts with `createinsertFavCata`, and on a positive id it returns `RESULT_OK` with the name under "addresult_key" and finishes. The input box itself gets only the text watcher. No editor action listener is set, so the done/enter key does whatever the layout's defaults say.

That is the gap. `openKeyboard` pops the soft keyboard 500 ms after creation, so the user types with the keyboard in front of them. The natural last step is the keyboard's action key, and today it never reaches the save logic. If the layout leaves the box multi-line, enter inserts a newline. The watcher sees `changeText` = "\n", which fails `isOnlyContainHZandAZ`. The warning row then reads "不能出现\n等特殊符号哦" and `cataNameConfirm` turns false. So the key that should confirm the name ends up marking it invalid.

The fix must not create a second copy of the save rules. The cleanest way is to move the whole click body into one private method, `saveCata()`, and have both the button and the editor action call it. The click listener shrinks to a single call. Every check, toast text, result code and extra key stays exactly as now, because the statements are moved unchanged, just two indentation levels shallower. I also considered calling `saveButton.performClick()` from the editor listener. It would work, but it plays the click sound and fires accessibility click events for a button the user never touched. A plain method call is more honest.

For the action to arrive at all, the box has to be single-line and announce a done action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews`, right after the watcher is attached. Making the box single-line takes nothing away, because a newline can never be part of a valid name: the pattern `^[-a-z0-9A-Z\u4e00-\u9fa5]+$` rejects it. The layout probably already shows a one-line field for a group name, so the look should not change. Those two calls still have to be checked against the XML.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, the usual soft-keyboard path. The other is an event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send a raw enter instead. A hardware enter arrives as both ACTION_DOWN and ACTION_UP, so I save only on ACTION_DOWN but consume both. Otherwise a successful first save would be followed by a second one before `finish()` takes effect. That second call would find the group already present and toast "已经存在名称为：…的分组" over a screen that is closing. Returning true in both cases also stops the system from hiding the keyboard. That matters when nothing is saved (bad name, duplicate, failed insert), because the user is left in the box to fix it. All other action ids return false and keep their default behaviour.

Two example inputs. First, the user types "工作" and presses done. Under the present lines nothing is saved. Either the keyboard closes, or on a multi-line box a newline is added and the warning shows with `cataNameConfirm` false. Under the new lines `saveCata()` runs with `cataNameConfirm` true, since `afterTextChanged` saw a passing text. If the user has no group of that name and the insert returns an id above zero, the activity finishes with `RESULT_OK` and "addresult_key" = "工作". Second, the user types "a#b" and presses done. The watcher has already set `cataNameConfirm` false and shown the warning for "#", so `saveCata()` returns at once. The listener returns true, the keyboard stays up, and the warning row is the only feedback, just as a button tap gives today.

Edge cases stay as before. Pressing done on an empty box does nothing. Before any edit `cataNameConfirm` is still false, and after clearing with the delete image the empty-name check stops it. A failed insert shows "创建失败" and leaves the activity open. Back still returns `RESULT_CANCELED`. The `event != null` check matters because soft keyboards normally pass a null event with IME_ACTION_DONE.

Several comments have to follow the change. The file header says the save button reads the flag first; it should say the done key does too. The javadoc on `cataNameConfirm` says a save tap before the first edit does nothing; it should cover the done key as well. The comment that a failing name makes "the tap" do nothing moves onto the new method and is reworded so it does not mention only taps. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Callers see no difference in the contract. The activity is still started with a plain intent and still answers with the same result codes and extra. Only the set of user actions that reach the save path grows.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid, new name finishes with `RESULT_OK` and the name under "addresult_key". The same action on "a#b" leaves the activity running and the listener returns true. An enter ACTION_DOWN/ACTION_UP pair creates exactly one group. An unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a name for a new favorites group, checks each edit against a pattern and
  * saves the group to the database. A text watcher keeps the cataNameConfirm flag and the warning
- * row in step with the input box. The save button reads that flag before anything else. On success
+ * row in step with the input box. The save button and the keyboard's done/enter key both go through
+ * the same save path, which reads that flag before anything else. On success
  * the activity returns RESULT_OK with the new name under "addresult_key". The back button returns
  * RESULT_CANCELED.
  */
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,8 +43,9 @@
 	private LinearLayout warningLayout;
 	private TextView warningText;
 	/**
-	 * Set only by the text watcher, and it starts false, so a save tap before the first edit does
-	 * nothing. It turns false when an inserted piece fails the pattern and true again once the
+	 * Set only by the text watcher, and it starts false, so neither a save tap nor the done key
+	 * does anything before the first edit. It turns false when an inserted piece fails the pattern
+	 * and true again once the
 	 * whole text is empty or passes.
 	 */
 	private boolean cataNameConfirm;
@@ -64,6 +68,44 @@
 		super.onStaticPause(this, 0, null);
 	}
 
+	/**
+	 * Shared by the save button and the keyboard's done/enter key. A failing name makes the call
+	 * do nothing at all; the warning row is the only feedback.
+	 */
+	private void saveCata()
+	{
+		if(cataNameConfirm)
+		{
+			String cataName = inputBox.getText().toString();
+			if(!TextUtils.isEmpty(cataName))
+			{
+				// The duplicate check runs against the current user's groups only, so two
+				// users may each own a group with the same name.
+				boolean isExist = FavCataDBController.getInstance().isExistFavCataByCataName(cataName, UserInfoShareprefrence.getInstance(NewFavCataActivity.this).getUserId());
+				if(isExist)
+				{
+					Toast.makeText(NewFavCataActivity.this, "已经存在名称为："+cataName+"的分组", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				long id = FavCataDBController.getInstance().createinsertFavCata(UserInfoShareprefrence.getInstance(NewFavCataActivity.this).getUserId(), cataName, 5);
+				
+				// A non-positive id from the insert counts as failure: the activity stays
+				// open and shows a toast.
+				if(id > 0)
+				{
+					Intent returnIntent = new Intent();
+					returnIntent.putExtra("addresult_key", cataName);
+					NewFavCataActivity.this.setResult(RESULT_OK, returnIntent);
+					finish();
+					return;
+				}
+				else{
+					Toast.makeText(NewFavCataActivity.this, "创建失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+	
 	private void initViews(){
 		back = (ImageButton)findViewById(R.id.activity_newfavcata_layout_back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +118,28 @@
 		});
 		inputBox = (EditText)findViewById(R.id.activity_newfavcata_layout_inputbox);
 		inputBox.addTextChangedListener(inputBoxWatcher);
+		inputBox.setSingleLine(true);
+		inputBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done action and a raw enter key both save; the enter key is handled
+				// only on its down event so one press cannot save twice. Both are consumed
+				// so the keyboard stays open when nothing was saved.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(isDone || isEnter)
+				{
+					if(!isEnter || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						saveCata();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		delImage = (ImageView)findViewById(R.id.activity_newfavcata_layout_delete_btn);
 		delImage.setOnClickListener(new View.OnClickListener() {
@@ -93,38 +157,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A failing name makes the tap do nothing at all; the warning row is the only
-				// feedback.
-				if(cataNameConfirm)
-				{
-					String cataName = inputBox.getText().toString();
-					if(!TextUtils.isEmpty(cataName))
-					{
-						// The duplicate check runs against the current user's groups only, so two
-						// users may each own a group with the same name.
-						boolean isExist = FavCataDBController.getInstance().isExistFavCataByCataName(cataName, UserInfoShareprefrence.getInstance(NewFavCataActivity.this).getUserId());
-						if(isExist)
-						{
-							Toast.makeText(NewFavCataActivity.this, "已经存在名称为："+cataName+"的分组", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						long id = FavCataDBController.getInstance().createinsertFavCata(UserInfoShareprefrence.getInstance(NewFavCataActivity.this).getUserId(), cataName, 5);
-						
-						// A non-positive id from the insert counts as failure: the activity stays
-						// open and shows a toast.
-						if(id > 0)
-						{
-							Intent returnIntent = new Intent();
-							returnIntent.putExtra("addresult_key", cataName);
-							NewFavCataActivity.this.setResult(RESULT_OK, returnIntent);
-							finish();
-							return;
-						}
-						else{
-							Toast.makeText(NewFavCataActivity.this, "创建失败", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
+				saveCata();
 			}
 		});
 	}
